The local cluster and server names are read straight from system properties with no cleanup. A property passed with an empty value, as in `-Dcom.torrono.cms.server.name=`, is not null. It therefore skips the host-name fallback and an empty name goes on to validation. A value with stray spaces around it is validated and cached with the spaces. Every caller then sees the padded name, including server-list lookups by address. Blank property values should count as not set, and surrounding whitespace should never reach the stored names.

Today both name lookups start from `java.lang.System.getProperty` and test the result only against null. For the cluster name, null ends in a RuntimeException saying the property was not set. For the server name, null triggers the fallback to `InetAddress.getLocalHost().getHostName()`. Any other string, however odd, goes straight into validation and then into the cache.

The gap is that `getProperty` returns null only when the property is absent. A launcher that writes `-Dcom.torrono.cms.server.name=` with nothing after it, or that fills the value from an empty environment variable, defines the property as the empty string. For the server name, that empty string is not null, so the host-name fallback never runs. `toLowerCase` leaves it as "" and `new ServerAddress("")` is attempted. What the address class makes of an empty name probably depends on how it resolves it. Either it throws and the message reads "Local server name is invalid: <server=> ..." with no hint that the property was blank, or it accepts it and an empty CiString is cached for the rest of the application's life. Neither is what someone who left the value blank meant; they meant "not configured".

Whitespace is the second half of the same problem. A value like " Host01 " is lowercased to " host01 ", and if the address class tolerates the padding, " host01 " is what gets stored. `getLocalServerAddress` builds its address from that stored name. The cluster configuration then looks the local server up in its server list by that address, and a padded name would probably miss the entry for "host01". The system code lowercases the server name again into its own host-name field, padding and all. So one stray space in a start script turns into a confusing lookup failure far from where the value was read.

The cluster name has the same exposure. An empty or padded `com.torrono.cms.cluster.name` reaches `new ClusterAddress(strName)` as it stands. A blank value should produce the existing "was not set" error instead of whatever the address class says about an empty string.

I want one private helper that reads a name property, trims it, and returns null when the trimmed value is empty. Both getters call it in place of `getProperty`. Their existing null handling then covers blank values with no further branching. The server getter falls back to the host name. The cluster getter throws its existing "was not set in system property com.torrono.cms.cluster.name" message, which stays word for word because a blank property really is not set in any useful sense. Keeping the trimming rule in one place means the two properties cannot drift apart later.

I considered trimming inline in each getter right after `getProperty`. It would work, but it duplicates the null check, the trim and the emptiness test. I also considered trimming only after the fallback, just before validation. That would still send an empty property past the fallback, because the emptiness has to be judged before the decision to fall back, not after. So the test has to happen at the point of reading.

I do not touch the host-name fallback itself. `getHostName` returns a resolved name or an address literal, not whitespace. Lowercasing stays where it is and still applies to both sources, after trimming. The ordering inside `getLocalServerName` becomes read-and-clean, then fall back if nothing usable, then lowercase, then validate, then cache. The comment about lowercasing needs to say that trimming happens too, or it would describe only half of the normalisation. The file header and the javadoc on `getLocalClusterName` both describe where the names come from and when a RuntimeException results, so they must mention that blank counts as missing.

Some examples make the change concrete. With the server property set to the empty string, the present code skips the fallback and validates ""; the new code treats it as unset, asks the local host for its name, lowercases that, validates it and caches it. With the server property set to " Host01 ", the present code validates and, if accepted, stores " host01 "; the new code stores "host01". With the cluster property set to "   ", the present code passes three spaces to ClusterAddress; the new code throws "Local cluster name was not set in system property com.torrono.cms.cluster.name" and caches nothing, so a later call retries.

Callers see no change in signatures or return types. For properly set values the result is identical, since trimming a value with no surrounding whitespace changes nothing. `getLocalServerAddress` needs no change of its own. It gets its name from `getLocalServerName` and so inherits the cleaned value. Because it runs under the same class lock, as its javadoc says, nothing about the locking changes either.

One edge worth stating is a property of only whitespace for the server name on a machine whose own host lookup fails. That now ends in the fallback's RuntimeException carrying the UnknownHostException message, rather than in a complaint about an empty server name. I think that is correct, since no usable name was configured, but it is a visible change in which message appears.

A test should set each property to "", to spaces only, and to a padded mixed-case value, and check four things. An empty or spaces-only server name yields the lowercased local host name. The padded value comes back trimmed and lowercased. A blank cluster name throws the "not set" RuntimeException. Nothing is cached after that failure. Because results are cached per application in CmsApplicationLocal slots, the test probably has to run each case in a fresh application context or otherwise start from empty slots; how to reset them still has to be checked.

The helper stays private and static. It needs no synchronization of its own because it only reads a system property and both callers already hold the class lock.

@@ -2,7 +2,9 @@
  * Resolves the local cluster name, server name and server address, and keeps each in a
  * CmsApplicationLocal slot so that later calls which find a stored value return it at once. The
  * cluster name must come from a system property. The server name comes from a property, or else
- * from the local host name, and is lowercased. Each value is checked by building its address
+ * from the local host name, and is lowercased. Property values are trimmed, and a property that
+ * is empty or holds only whitespace counts as not set, so it never reaches validation or the
+ * stored slots. Each value is checked by building its address
  * object, and any failure is rethrown as a RuntimeException. The server address is built from the
  * server name, so resolving it runs that lookup first.
  */
@@ -26,8 +28,8 @@
 {
 
 /**
- * Synchronized on the class, so two threads cannot both resolve and store the name. A missing
- * property, or a name for which ClusterAddress throws UnknownHostException, ends in a
+ * Synchronized on the class, so two threads cannot both resolve and store the name. A missing or
+ * blank property, or a name for which ClusterAddress throws UnknownHostException, ends in a
  * RuntimeException with nothing stored, so the next call tries again.
  */
 public synchronized static CiString getLocalClusterName()
@@ -36,8 +38,8 @@
     if (cistrName != null)
         return cistrName;
 
-    String strName =
-        java.lang.System.getProperty("com.torrono.cms.cluster.name");
+    // A property that is empty or only whitespace comes back as null and is reported as not set.
+    String strName = getNameProperty("com.torrono.cms.cluster.name");
     if (strName == null)
     {
         throw new RuntimeException(
@@ -67,8 +69,8 @@
     if (cistrName != null)
         return cistrName;
 
-    String strName =
-        java.lang.System.getProperty("com.torrono.cms.server.name");
+    // An unset property and one that is empty or only whitespace both fall back to the host name.
+    String strName = getNameProperty("com.torrono.cms.server.name");
     if (strName == null)
     {
         try {
@@ -80,7 +82,8 @@
         }
     }
     // The property value and the host-name fallback are both lowercased, so a name given as
-    // "Host01" is checked and stored as "host01".
+    // "Host01" is checked and stored as "host01". The property value has already been trimmed,
+    // so " Host01 " is stored as "host01" as well.
     strName = strName.toLowerCase();
 
     // Validate the name
@@ -124,6 +127,26 @@
 
 
 /**
+ * Reads a name from a system property. Leading and trailing whitespace is removed, and a value
+ * that is empty or holds only whitespace is returned as null, the same as a property that was
+ * never set. A launcher that passes an empty value, or quotes a value with a stray space, then
+ * hands neither an empty nor a padded name to the address classes or to the stored slots.
+ */
+private static String getNameProperty(String strKey)
+{
+    String strValue = java.lang.System.getProperty(strKey);
+    if (strValue == null)
+        return null;
+
+    strValue = strValue.trim();
+    if (strValue.length() == 0)
+        return null;
+
+    return strValue;
+}
+
+
+/**
  * Each slot is created with the class of the value it holds, and the casts in the getters above
  * depend on that type.
  */
